Three of the button labels (add rule, auto-detect cores and one of the two add-governor kinds) give their icon the same description as the visible text next to it, so a screen reader is likely to say the words twice. The other icon buttons do not. This slipped in because every button body repeats its own icon, gap and text. Treat the icon as decoration on every button, and define the shared button layout once so the kinds cannot drift apart again. Every kind number must keep working and look exactly as it does today.

The dispatcher has fifteen button kinds: 1, 2, 3, 5, 6 and 10 to 19. Each one goes to its own private composable, and those composables come in only two shapes. Kinds 2, 3, 5, 11 and 12 draw a single Text from a string resource. The other ten draw an Icon, a Spacer 8dp wide and a Text. Only the string and the icon differ from kind to kind, yet the layout is written out every time.

The repetition has already caused a real inconsistency. Kinds 6, 15 and 17 pass their label string to the icon as its contentDescription and then draw the same string as text. Kinds 1, 10, 13, 14, 16, 18 and 19 pass null. Nothing in the bodies justifies the difference. The icon means the same thing in both groups, which is decoration beside a label that already says everything.

The cost falls on people who use a screen reader. A button normally merges the semantics of its children, so an icon description and a text with identical words probably both end up in the announcement. I have not checked this on a device, but even if a given reader collapses the two, the description adds nothing. The usual Compose advice for an icon next to its own label is a null description, and seven of the ten icon kinds already follow it.

The smallest fix is to replace three arguments with null. That would cure the symptom and leave ten copies of the same three calls, so the next button written by copying a neighbour could bring the problem back. The comments show how fragile this is: one has to explain that kind 6 differs from kind 1, and another that kind 17 differs from kind 16 only in the description. I would rather have one place that decides, and no way for a kind to choose otherwise.

So I write a single composable, buttonLabel, which takes a string resource id and an optional icon. With an icon, it draws the icon with a null description, then the 8dp Spacer, then the text. Without one, it draws only the text. It has no description parameter, so a caller cannot reintroduce the duplicate. If a button ever needs an icon with its own meaning, that will be a deliberate change to this function.

I considered two functions, one for text-only labels and one for icon labels. The nullable icon seems better to me because the text-only case is simply the same layout without the icon part, and one function is easier to keep consistent. The Spacer has to sit inside the same condition as the icon. If it were outside, kinds such as 2 and 5 would gain 8dp of empty space at the start, which would be a visible change.

The other design I weighed is a lookup table from kind to string and icon, with one branch covering all the button kinds. It would shorten the dispatch, but a kind would then be described in two places, the branch that accepts its number and the table row that says what it draws. Naming the string and icon directly in the when branch keeps each kind readable where it is selected. It also leaves the cast to RowScope where it is, so the receiver each call site must supply stays plain.

Take kind 6 as an example. Today, invoked with a RowScope, it draws the Add icon described with the add_rule string, a gap of 8dp, and the add_rule text. Afterwards it draws the same Add icon, the same gap and the same text, but the icon has no description. The pixels are identical and the accessibility tree holds the words once. Kind 15 changes in the same way with AutoAwesome and auto_detect_cores.

Kind 2 shows the other side. Today it draws Text with exit_app and nothing else. Under the shared function the icon argument is absent, the condition is false, and the only call reached is Text with exit_app. Kind 1 does not change either: Refresh with a null description, 8dp, then retry_check_permission, which is also what the example in the dispatch comment promises.

Once the description is gone, kinds 16 and 17 draw exactly the same thing, and kinds 18 and 19 already do. I put each pair on one branch instead of keeping two branches with equal contents. All four numbers have to stay valid, because the config editor's button content builds instances with 15 through 19. Dropping or renumbering any of them would make a button draw nothing through the else branch or show the wrong label. A short comment on the pairs should stop someone from tidying a number away later.

Sharing a branch should be safe for composition. The bodies hold no remembered state, and each instance handed out to a call site is probably wrapped with its own key there. The blocks passed to renderContent stay composable lambdas calling a member of this class, as they are now, so running them as a ComposableLambda, as the header comment describes, works the same way. The string id and the icon in each branch are fixed, so the output still depends on nothing but kind.

A few remarks have to move with the code. The note that the List icon flips in right-to-left layouts is worth keeping, so it goes beside kind 10 in the dispatch. The header and the class comment both speak of 21 composable bodies. With shared bodies that is no longer right, so both should speak of 21 kinds. The explanations of how kinds 6 and 17 differ from their siblings lose their subject. The only new import is ImageVector, for the icon parameter's type.

The one thing a caller can notice is the missing icon description on kinds 6, 15 and 17. Any UI test that finds those buttons by content description would have to look for the text instead. I do not know whether such tests exist, so that still has to be checked. Labels, icons, spacing and the required receiver type stay the same for all fifteen kinds.

A test should compose each button kind inside a Row and assert that its label text appears exactly once and that no node carries a content description. For kinds 6, 15 and 17 that second assertion fails today, which makes it a good guard. Beyond that, I would compare 16 with 17 and 18 with 19 to pin the pairs, and check that a text-only kind such as 5 starts at the row's edge with no leading gap. That last case protects the placement of the Spacer inside the condition, the easiest thing to get wrong here.

@@ -1,11 +1,12 @@
 /*
- * Maps an integer kind to one of 21 small composable bodies: button labels, a description line, an
+ * Maps each of 21 integer kinds to a small composable body: button labels, a description line, an
  * empty-rules placeholder, an about-version block and a language settings block. Compose code
  * holds an instance as a three-argument function; invoke casts the receiver to the scope its
  * branch expects and hands the composer and change flags to renderContent, which runs the chosen
  * body as a ComposableLambda. The bodies read only string resources, the Material theme and fixed
  * literals, so their output depends on nothing but kind. Kinds 9 and 21 wrap bodies supplied by
- * other objects in a MiuixCard.
+ * other objects in a MiuixCard. The fifteen button kinds all go through buttonLabel, so they share
+ * one layout and one accessibility rule.
  */
 package androidx.compose.runtime.changelist
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,7 @@
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
- * One Function3 dispatches to 21 composable bodies chosen by kind; each call site must pass the
+ * One Function3 dispatches 21 kinds to their composable bodies; each call site must pass the
  * scope type its branch casts p1 to, or invoke throws ClassCastException. Any kind outside 1 to
  * 21, including negative values, draws nothing.
  */
@@ -68,28 +70,47 @@
         // kind 1 invoked with a RowScope, a composer and flags 0 draws the Refresh icon, an 8dp
         // gap and the retry label. A kind of 0 falls to else and returns Unit without touching the
         // composer.
-        1 -> (p1 as RowScope).renderContent(p2, p3) { retryButtonContent() }
-        2 -> (p1 as RowScope).renderContent(p2, p3) { exitAppButtonContent() }
-        3 -> (p1 as RowScope).renderContent(p2, p3) { understandRiskButtonContent() }
+        // Each button branch names its label string, and its icon when it has one; buttonLabel
+        // decides how they are drawn.
+        1 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.retry_check_permission, Icons.Default.Refresh)
+        }
+        2 -> (p1 as RowScope).renderContent(p2, p3) { buttonLabel(R.string.exit_app) }
+        3 -> (p1 as RowScope).renderContent(p2, p3) { buttonLabel(R.string.understand_risk_continue) }
         // Kinds 4, 7, 9 and 21 need a LazyItemScope, so they only work as lazy list item content.
         4 -> (p1 as LazyItemScope).renderContent(p2, p3) { systemOptimizationDescription() }
-        5 -> (p1 as RowScope).renderContent(p2, p3) { saveButtonContent() }
-        6 -> (p1 as RowScope).renderContent(p2, p3) { addRuleButtonContent() }
+        5 -> (p1 as RowScope).renderContent(p2, p3) { buttonLabel(R.string.save) }
+        6 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.add_rule, Icons.Default.Add)
+        }
         7 -> (p1 as LazyItemScope).renderContent(p2, p3) { noRulesEmptyState() }
         // Kinds 8 and 20 need a ColumnScope receiver, though their bodies open a nested Column of
         // their own.
         8 -> (p1 as ColumnScope).renderContent(p2, p3) { aboutVersionCardContent() }
         9 -> (p1 as LazyItemScope).renderContent(p2, p3) { aboutVersionCard() }
-        10 -> (p1 as RowScope).renderContent(p2, p3) { manageAppRulesButtonContent() }
-        11 -> (p1 as RowScope).renderContent(p2, p3) { backupButtonContent() }
-        12 -> (p1 as RowScope).renderContent(p2, p3) { restoreButtonContent() }
-        13 -> (p1 as RowScope).renderContent(p2, p3) { selectImageButtonContent() }
-        14 -> (p1 as RowScope).renderContent(p2, p3) { clearBackgroundButtonContent() }
-        15 -> (p1 as RowScope).renderContent(p2, p3) { autoDetectCoresButtonContent() }
-        16 -> (p1 as RowScope).renderContent(p2, p3) { addGovernorButtonContent() }
-        17 -> (p1 as RowScope).renderContent(p2, p3) { addGovernorIconButtonContent() }
-        18 -> (p1 as RowScope).renderContent(p2, p3) { addPathButtonContent() }
-        19 -> (p1 as RowScope).renderContent(p2, p3) { addPathIconButtonContent() }
+        // The auto-mirrored List icon flips horizontally in right-to-left layouts.
+        10 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.home_manage_app_rules, Icons.AutoMirrored.Filled.List)
+        }
+        11 -> (p1 as RowScope).renderContent(p2, p3) { buttonLabel(R.string.backup) }
+        12 -> (p1 as RowScope).renderContent(p2, p3) { buttonLabel(R.string.restore) }
+        13 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.select_image, Icons.Default.Add)
+        }
+        14 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.clear_background, Icons.Default.Delete)
+        }
+        15 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.auto_detect_cores, Icons.Default.AutoAwesome)
+        }
+        // Kinds 16 and 17 draw the same label, and so do 18 and 19. Both numbers of each pair must
+        // stay valid, because call sites pass all four.
+        16, 17 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.add_governor, Icons.Default.Add)
+        }
+        18, 19 -> (p1 as RowScope).renderContent(p2, p3) {
+            buttonLabel(R.string.add_path, Icons.Default.Add)
+        }
         20 -> (p1 as ColumnScope).renderContent(p2, p3) { composeLanguageCard() }
         21 -> (p1 as LazyItemScope).renderContent(p2, p3) { languageCard() }
         else -> Unit
@@ -115,28 +136,20 @@
     }
 
     /**
-     * Kind 1; the icon has no content description, so accessibility services read only the text
-     * label.
-     */
-    @Composable
-    private fun RowScope.retryButtonContent() {
-        Icon(Icons.Default.Refresh, contentDescription = null)
-        // Every icon-plus-label body here places an 8dp horizontal Spacer between icon and text.
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.retry_check_permission))
-    }
-
-    /**
-     * Kinds 2, 3, 5, 11 and 12 are text-only button labels with no icon or spacer.
-     */
-    @Composable
-    private fun RowScope.exitAppButtonContent() {
-        Text(stringResource(R.string.exit_app))
-    }
-
-    @Composable
-    private fun RowScope.understandRiskButtonContent() {
-        Text(stringResource(R.string.understand_risk_continue))
+     * The body of every button kind: 1, 2, 3, 5, 6 and 10 to 19. labelRes is the string resource of
+     * the visible text; icon, when given, is drawn before it.
+     *
+     * The icon only decorates the label, so it never gets a content description. Accessibility
+     * services then read the label once, instead of the same words for the icon and the text.
+     */
+    @Composable
+    private fun RowScope.buttonLabel(labelRes: Int, icon: ImageVector? = null) {
+        if (icon != null) {
+            Icon(icon, contentDescription = null)
+            // The 8dp gap belongs to the icon, so a text-only label has no empty space before it.
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(labelRes))
     }
 
     /**
@@ -151,22 +164,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(horizontal = 4.dp)
         )
-    }
-
-    @Composable
-    private fun RowScope.saveButtonContent() {
-        Text(stringResource(R.string.save))
-    }
-
-    /**
-     * Kind 6; unlike kind 1, the icon gets its own content description, using the same string as
-     * the visible label.
-     */
-    @Composable
-    private fun RowScope.addRuleButtonContent() {
-        Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_rule))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.add_rule))
     }
 
     @Composable
@@ -246,94 +243,6 @@
     }
 
     /**
-     * Kind 10; AutoMirrored.Filled.List flips horizontally in right-to-left layouts.
-     */
-    @Composable
-    private fun RowScope.manageAppRulesButtonContent() {
-        Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.home_manage_app_rules))
-    }
-
-    @Composable
-    private fun RowScope.backupButtonContent() {
-        Text(stringResource(R.string.backup))
-    }
-
-    @Composable
-    private fun RowScope.restoreButtonContent() {
-        Text(stringResource(R.string.restore))
-    }
-
-    /**
-     * Kinds 13, 16 and 18 share the Add-icon layout and differ only in the label string.
-     */
-    @Composable
-    private fun RowScope.selectImageButtonContent() {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.select_image))
-    }
-
-    /**
-     * Kind 14 pairs the Delete icon with the clear-background label.
-     */
-    @Composable
-    private fun RowScope.clearBackgroundButtonContent() {
-        Icon(Icons.Default.Delete, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.clear_background))
-    }
-
-    /**
-     * Kind 15; the icon carries the same string as the label text.
-     */
-    @Composable
-    private fun RowScope.autoDetectCoresButtonContent() {
-        Icon(
-            Icons.Default.AutoAwesome,
-            contentDescription = stringResource(R.string.auto_detect_cores)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.auto_detect_cores))
-    }
-
-    @Composable
-    private fun RowScope.addGovernorButtonContent() {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.add_governor))
-    }
-
-    /**
-     * Kind 17 matches kind 16 except that the icon carries the add-governor string as its content
-     * description.
-     */
-    @Composable
-    private fun RowScope.addGovernorIconButtonContent() {
-        Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_governor))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.add_governor))
-    }
-
-    @Composable
-    private fun RowScope.addPathButtonContent() {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.add_path))
-    }
-
-    /**
-     * Kind 19 draws the same icon, gap and label as kind 18.
-     */
-    @Composable
-    private fun RowScope.addPathIconButtonContent() {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.add_path))
-    }
-
-    /**
      * Kind 21; the card content receives the same scope, composer and zero flags as kind 9's body.
      */
     @Composable
